Opening the edit-stock alert fragment means passing eight Strings in a fixed order, and two swapped values still compile. The parameter names make this worse: they follow the bundle keys, and most of those keys feed a differently named setter, so ticker_id ends up as the ticker symbol and region_id as the ticker id. Callers should be able to supply each value by the name under which the fragment receives it, in any order, omitting what they do not have. The existing calls, keys and String values must keep working as they do now, and the comments should point to the new way.

The launcher takes eight values and every one is a String, so the compiler cannot help a caller who gets the order wrong. The comment on newInstance admits as much: swapping two arguments still compiles. What makes this a real trap rather than a matter of taste is the second comment, the one on bind, which says that the key-to-setter mapping does not follow the names. A careful caller who reads the parameter list and matches names to values still gets the wrong result.

Take a caller holding the id "913", the symbol "ABC" and the name "Abc Holdings". Going by the parameter names, they pass "913" as ticker_id, "ABC" as symbol and "Abc Holdings" as name. By the mapping described on bind, the fragment then gets setTickerSymbol("913"), setTickerName("ABC") and setMarketCode("Abc Holdings"). Nothing fails at the call. The fragment simply holds an id where it expects a symbol, and its ticker id is either missing or filled with whatever went in as region_id.

The need, then, is a way in that uses the receiving side's vocabulary. I want a nested Builder whose methods carry exactly the names of the fragment's setters: setTickerSymbol, setTickerName, setExchangeCode, setMarketCode, setTickerId, setExchangeTrade, setEnableFlag and setSourcePage. The same caller then writes setTickerId("913"), setTickerSymbol("ABC") and setTickerName("Abc Holdings") in any order, and build puts "ABC" in the ticker_id position, "Abc Holdings" in symbol and "913" in region_id. After bind, each setter receives the value the caller named for it.

The obvious alternative is to correct the mapping itself, either by renaming the keys or by pointing each key at the setter its name suggests. I don't want that. The keys are public constants, and any caller that already passes values in the order that works today would silently start delivering them to the wrong setters. Renaming only the parameters of newInstance would be harmless to Java callers, but it would leave eight interchangeable Strings in a row, so the swap risk would remain.

Another option is to name the Builder methods after the keys, which would look consistent with the constants. That would fix the ordering problem and keep the worse one, because setting a ticker id through a method named for ticker_id would still end up in setTickerSymbol. The setter names are the only ones that tell the caller where the value arrives, so those are the ones I use, and the class comment says so explicitly.

For the implementation I keep one String field per value and let build make a single call to newInstance. That way the awkward translation from setter names to argument positions lives in one line, and no second path writes to the Bundle. Having each method call putString directly would be possible, but it would duplicate the null handling: setting a value and then setting it to null would need an explicit removal from the Bundle, whereas a field is just overwritten and the later null wins.

Omitted values need no special treatment. A field nobody sets is null, and null inputs are left out of the Bundle, as the file's opening comment says and the exchange_code check just above the end of getBundleFrom shows. A Builder with nothing set therefore behaves like newInstance with eight nulls: the fragment gets an empty Bundle and bind calls none of the setters. I don't make any value mandatory, because newInstance does not either, and a stricter rule here would make the two routes disagree.

I keep every Builder method taking a String. An int for the ticker id or a boolean for the enable flag would be tempting, but the values travel as Strings, and I can't tell from this code which text setEnableFlag treats as on. Choosing a spelling for a boolean would be a guess. The comment on REGION_ID_INTENT_KEY already tells callers with an int to convert it first; I extend it to mention setTickerId, since that method fills the same key and the link between the two is not obvious.

The other comments have to keep up as well. The opening comment should mention the second way in. The one on bind asks for a key and its setter to change together, and now the matching Builder method belongs in that rule. The one on newInstance asks for its order to stay in step with getBundleFrom, and build becomes another place that depends on the order. Signatures, keys and stored types all stay as they are, so existing callers notice nothing.

A test should give all eight Builder methods distinct values, build the fragment, and check that each key in its arguments holds the right one, for instance region_id holding the value passed to setTickerId. Distinct values matter, because a transposed pair in build is the one mistake the compiler won't catch. A second case should set only the symbol and check that ticker_id is the only key present, and a third should set a value, then null, and find the key absent.

@@ -3,7 +3,8 @@
  * hands all eight to getBundleFrom and attaches the result; bind, run on the fragment, reads each
  * key back and passes it to one setter. Every value, including the region id and the dialog flag,
  * travels as a String, unlike the int region id in the package's other launchers. Null inputs are
- * left out, and bind only calls a setter for a key that is present with a non-null value.
+ * left out, and bind only calls a setter for a key that is present with a non-null value. Builder
+ * takes the same values one at a time, under the names of the fragment's setters.
  */
 package com.talvidor.accountmodule.alert.ui;
 
@@ -20,7 +21,7 @@
 
   /**
    * Stored as a String here, so a caller holding an int region id must convert it before calling
-   * newInstance.
+   * newInstance or Builder.setTickerId, which fills this key.
    */
   public static final String REGION_ID_INTENT_KEY = "region_id";
 
@@ -34,7 +35,8 @@
    * The key-to-setter mapping does not follow the names: ticker_id goes to setTickerSymbol, symbol
    * to setTickerName, ticker_type to setExchangeCode, name to setMarketCode, region_id to
    * setTickerId, exchange_trade to setExchangeTrade, the dialog flag to setEnableFlag and
-   * exchange_code to setSourcePage. Change a key and its setter together.
+   * exchange_code to setSourcePage. Change a key, its setter and the Builder method of the same name
+   * together.
    */
   public static void bind(AlertEditStockFragment target) {
     Bundle bundle = target.getArguments();
@@ -67,7 +69,7 @@
 
   /**
    * All parameters are Strings passed by position, so swapping two arguments still compiles; keep
-   * this order in step with getBundleFrom.
+   * this order in step with getBundleFrom and Builder.build. Use Builder to pass the values by name.
    */
   public static AlertEditStockFragment newInstance(String ticker_id, String symbol, String ticker_type,
       String name, String region_id, String exchange_trade, String needShowHk20LimitDialog,
@@ -110,4 +112,63 @@
     }
     return bundle;
   }
+
+  /**
+   * Collects the values for newInstance by name. Each method is named after the fragment setter that
+   * receives its value, not after the bundle key. A value that is unset or null is left out.
+   */
+  public static final class Builder {
+    private String tickerSymbol;
+    private String tickerName;
+    private String exchangeCode;
+    private String marketCode;
+    private String tickerId;
+    private String exchangeTrade;
+    private String enableFlag;
+    private String sourcePage;
+
+    public Builder setTickerSymbol(String tickerSymbol) {
+      this.tickerSymbol = tickerSymbol;
+      return this;
+    }
+
+    public Builder setTickerName(String tickerName) {
+      this.tickerName = tickerName;
+      return this;
+    }
+
+    public Builder setExchangeCode(String exchangeCode) {
+      this.exchangeCode = exchangeCode;
+      return this;
+    }
+
+    public Builder setMarketCode(String marketCode) {
+      this.marketCode = marketCode;
+      return this;
+    }
+
+    public Builder setTickerId(String tickerId) {
+      this.tickerId = tickerId;
+      return this;
+    }
+
+    public Builder setExchangeTrade(String exchangeTrade) {
+      this.exchangeTrade = exchangeTrade;
+      return this;
+    }
+
+    public Builder setEnableFlag(String enableFlag) {
+      this.enableFlag = enableFlag;
+      return this;
+    }
+
+    public Builder setSourcePage(String sourcePage) {
+      this.sourcePage = sourcePage;
+      return this;
+    }
+
+    public AlertEditStockFragment build() {
+      return newInstance(tickerSymbol, tickerName, exchangeCode, marketCode, tickerId, exchangeTrade, enableFlag, sourcePage);
+    }
+  }
 }
